The navigation drawer test is looser than what it describes. It passes if a row opens its screen at once instead of after the drawer's delay. A row or Back press that starts nothing ends in a bare NullPointerException that names no screen, and a second, unwanted start is blamed on whatever is checked next. Leaving the app with Back is only reached once every row has passed. Please make these cases fail clearly and separately, and also cover that the drawer stays closed when the user returns to the start screen with Back. Every existing check must stay.

The heart of this test is one small helper, startedAfterDelay, which advances the main looper by 150 ms and then takes the next started intent from the activity's shadow. Three kinds of check lean on it: each drawer row, Back on the screen behind that row, and the start-training row that must start nothing. Because the helper looks only once, at the end of the whole wait, and takes only one intent, the test knows less than its comments claim.

The first gap is timing. The comment inside the helper says that the drawer starts screens only after a 150 ms delay, but the wait gives only an upper limit. Suppose the row llSettings started SettingsActivity directly from the tap, with no delay at all. The helper would advance 150 ms, find the intent that has been waiting since time zero, and the class name comparison would pass. A delay of 100 ms would pass as well. Only a delay above 150 ms is caught today.

To pin both sides I split the wait. After the tap I advance 149 ms and demand that nothing has started, then advance one more millisecond and demand the screen. With a start at 0 ms or 100 ms, the first window now yields an intent and the check fails with the screen's full name followed by "started too early". With a start at 150 ms the first window gives null, the second gives the intent, and the row passes. The total stays at 150 ms, which matters: had I kept the full 150 ms wait after the early look, a drawer that takes 250 ms would slip through, and that would loosen what the test enforces now.

The second gap is what happens when nothing starts. The helper returns null in that case, and the loop goes straight to intent.getComponent(). If the llSettings row lost its click handler, the result today is a NullPointerException that says nothing about which of the rows was being visited. The comparison after it also carries no message, although a mismatch at least shows the expected class. I check for null first and say that the named screen was not started. Back gets the same treatment, since back.getComponent() has the same weakness: the message argument there calls getName on the row's class, but the dereference fails before assertEquals is ever entered.

The third gap is a second start. If one tap started two screens, the helper would take the first and leave the other queued. The next read would then probably pick up the leftover, so the failure would appear under the next row or under a Back press that did nothing wrong. Having the helper confirm that the queue is empty after its read puts the blame where it belongs. It also means that null from the helper still means that nothing was started, so the start-training check reads the same as before.

I want these rules in shared helpers and not written out in the loop, because the tap and the Back press are both needed by a second scenario. One helper taps a row and hands back the checked intent, and another presses Back and hands back the checked intent for the start screen. The waiting helper takes its duration as an argument, and the 150 ms becomes a single named value from which the shorter window is derived, so the two can't drift apart.

An alternative would be a separate test for each row, or a parameterized runner. I decide against it. The loop visits the rows on one start screen in sequence, and that sequence is itself worth something: it shows that a row still works after others have been used. With the screen's name in every failure, the loop is readable enough. The start-training tap stays at the end of that walk, so the check that it starts nothing after all the other rows is kept.

Leaving the app is different. Back on the start screen has nothing to do with whether the food row opens the right screen, yet today it is reached only after the whole loop has passed. It deserves its own test on a newly started screen. There is one trap here: on a fresh database the drawer opens by itself, and Back with an open drawer may well close the drawer instead of leaving. That depends on the activity, so I tap the start-training row before Back, which is also the order the walk uses today. The home check keeps its immediate read, without any wait, and gains a null check with a message.

The new scenario concerns the drawer's automatic opening. The present test starts the screen twice by class and expects the second start to stay closed. A user, however, usually comes back through Back on another screen, and that start uses the intent which that screen builds. If that intent carried something that made the start screen treat itself as new, the present test would not notice. So I let the drawer open once, open ExerciseMainActivity through its row, press Back, start the start screen from the very intent Back produced, and expect no settling state within the two seconds.

One screen is enough for this. The walk already proves that Back on every screen targets the start screen, and the Back handling is probably shared between them. Running the two-second window for all of them would say little more. The drawer helper takes a StartTrainingActivity today, while the overload of TestSupport.start that accepts an intent may return only a plain Activity for all I can be sure of. The helper merely calls findViewById, so widening its parameter to Activity is harmless and avoids a cast.

The main risk is the exactness of the 149 ms window. It is sound only if the looper's clock moves solely when the test advances it, which idleFor is there to provide, and if the drawer's delay really is 150 ms, as the helper's comments state. Whether the activity uses exactly that value still has to be checked by running the test against it. If someone later changes the delay on purpose, the test fails in either direction and one value has to be adjusted, which I consider right for a behaviour the test claims to cover.

Nothing that passes through the old checks is relaxed. Each row must still reach its class within 150 ms, Back must still reach the start screen within 150 ms, the start-training row must still stay silent, and Back on the start screen must still produce an intent with the home category. What should be pinned down on top is the early window, the single start, a named failure when nothing starts, and the closed drawer after returning. The file's opening comment needs to mention that last case too.

@@ -3,7 +3,7 @@
  * the drawer's delay, and Back on that screen must start the start screen again. Tapping the
  * start-training row must start nothing, and Back on the start screen sends the user home. A
  * separate test checks that the drawer opens by itself on the first start after a fresh database,
- * but not on the next start.
+ * but not on the next start. Another checks that it stays closed when Back returns from a screen.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerActivityLogicTest {
 
-    /** Lets the drawer's delayed start (150 ms) run. */
-    private static Intent startedAfterDelay(Activity activity) {
-        // The drawer starts screens only after a 150 ms delay, so the main looper is advanced by
-        // that much before the started intent is read; null means nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        return shadowOf(activity).getNextStartedActivity();
+    /** The drawer starts screens only after this delay. */
+    private static final Duration DRAWER_DELAY = Duration.ofMillis(150);
+
+    /** Advances the main looper and returns the only intent started; null means nothing was started. */
+    private static Intent startedWithin(Activity activity, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start left in the queue would be blamed on whatever is checked next.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a drawer row and returns the intent for its screen, which must start right at the delay. */
+    private static Intent openRow(Activity start, int row, Class<? extends Activity> screen) {
+        String name = screen.getName();
+        start.findViewById(row).performClick();
+        assertNull(name + " started too early", startedWithin(start, DRAWER_DELAY.minusMillis(1)));
+        Intent intent = startedWithin(start, Duration.ofMillis(1));
+        assertNotNull(name + " was not started", intent);
+        assertEquals(name, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses Back on a screen and returns the intent, which must lead to the start screen. */
+    private static Intent goBack(Activity screen) {
+        // The screen's name is in the failure message, telling which screen's Back went wrong.
+        String name = screen.getClass().getName();
+        screen.onBackPressed();
+        Intent back = startedWithin(screen, DRAWER_DELAY);
+        assertNotNull("Back started nothing on " + name, back);
+        assertEquals(name, StartTrainingActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -60,29 +87,35 @@
         rows.put(R.id.llFood, SportFoodActivity.class);
         rows.put(R.id.llSettings, SettingsActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
-            start.findViewById(row.getKey()).performClick();
-            Intent intent = startedAfterDelay(start);
-            assertEquals(row.getValue().getName(), intent.getComponent().getClassName());
+            Intent intent = openRow(start, row.getKey(), row.getValue());
 
             // Each screen is started from the captured intent, so Back is tested on the screen
             // with the extras the drawer gave it.
             Activity screen = TestSupport.start(row.getValue(), intent);
-            screen.onBackPressed();
-            Intent back = startedAfterDelay(screen);
-            // The screen's name is the failure message, telling which screen's Back went wrong.
-            assertEquals(row.getValue().getName(), StartTrainingActivity.class.getName(), back.getComponent().getClassName());
+            goBack(screen);
         }
 
         start.findViewById(R.id.llStartTraining).performClick();
         // This row is expected to start no activity, even after the delay.
-        assertNull(startedAfterDelay(start));
-        start.onBackPressed(); // Back on the start screen leaves the app
+        assertNull(startedWithin(start, DRAWER_DELAY));
+    }
+
+    @Test
+    public void backOnTheStartScreenLeavesTheApp() {
+        TestSupport.freshDb();
+        StartTrainingActivity start = TestSupport.start(StartTrainingActivity.class);
+        // The first start opens the drawer by itself, so its start-training row is tapped before Back.
+        start.findViewById(R.id.llStartTraining).performClick();
+        assertNull(startedWithin(start, DRAWER_DELAY));
+        start.onBackPressed();
         // Back here starts a home-category intent instead of finishing into another screen.
-        assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Back started nothing on the start screen", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** Whether the drawer starts opening within two seconds (Robolectric draws no animation frames). */
-    private static boolean drawerOpensByItself(StartTrainingActivity activity) {
+    private static boolean drawerOpensByItself(Activity activity) {
         // Records every state change the drawer reports while the looper runs.
         final List<Integer> states = new ArrayList<>();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -105,4 +138,15 @@
         // start stays in place and the drawer must stay closed.
         assertFalse(drawerOpensByItself(TestSupport.start(StartTrainingActivity.class)));
     }
+
+    @Test
+    public void theDrawerStaysClosedAfterBackFromAScreen() {
+        TestSupport.freshDb();
+        StartTrainingActivity start = TestSupport.start(StartTrainingActivity.class);
+        assertTrue(drawerOpensByItself(start));
+        Intent intent = openRow(start, R.id.llExercises, ExerciseMainActivity.class);
+        // The start screen is started from Back's own intent, so whatever Back puts into it counts.
+        Intent back = goBack(TestSupport.start(ExerciseMainActivity.class, intent));
+        assertFalse(drawerOpensByItself(TestSupport.start(StartTrainingActivity.class, back)));
+    }
 }
